Incoming payments go unmatched even when a usable payment request exists. The direct reference lookups fall back to the next reference only when a lookup finds nothing at all. So a hit on the full request reference that is in the wrong state, of the wrong type or outside the date rule blocks the agreement-plus-payment, payment-only and invoice lookups. The agreement search has the same gap: agreements found by the agreement reference that give no usable request stop the search on agreement plus payment reference. Each fallback should apply whenever the earlier step kept no request after filtering.

Today findPaymentRequests runs up to three of four finder calls in a fixed order: the full request reference, then agreement reference plus payment reference, then payment reference alone, then invoice reference. Each later call is guarded by allPaymentRequests.isEmpty(). That collection holds the raw finder result, and the state, type and date filter is applied only once, at the very end. The comment above the lookups says so plainly: an unfiltered hit stops the fallbacks even when the filter then removes every request.

That ordering is the cause of the problem. The finders know nothing about the states, request types or deduction-date mode the caller asked for. A stale or already settled request that shares a reference with the one actually being paid is enough to hide the right one. That holds for any request whose state is not among the given states or whose type is not in the list. The filter then throws the stale hit away, findPaymentRequests returns an empty list, and resolvePayment goes straight to the agreement route. The later reference lookups never get a chance.

Take an example. Suppose the reference carries a full request reference, an agreement reference "ABC" and a payment reference "123". The full-reference finder returns one request in a state that is not among the states passed in. Under the present lines allPaymentRequests is non-empty, so findByCreditorRef for "ABC" and "123" is never called. The filter drops the single hit and the caller moves on to agreements. Under the new lines the full-reference result is filtered at once and comes back empty, so findByCreditorRef runs. If it returns a request in an accepted state, of an accepted type and within the date rule, findPaymentRequests returns a list holding that request.

The fix I want is to filter each lookup as soon as it returns. The emptiness guard on every later lookup should test the filtered result, not the raw one. I keep a single List<PaymentRequest> that starts as a fresh ArrayList and is reassigned from filterPaymentRequests after each finder call that runs. The method then returns that list directly. Its type stays Collection<PaymentRequest>. filterPaymentRequests always builds a new ArrayList, and the starting value is a new ArrayList too. So resolvePayment still gets a fresh, mutable, empty list when nothing matches. That matters because resolvePaymentByAgreements adds to it.

I also considered gathering all four lookups, filtering the union and letting the comparator choose. That changes the meaning of the order, though. A full request reference is far more specific than an invoice reference, and a weak invoice hit could outrank an exact one in the comparator. Keeping "first lookup that keeps a request wins" preserves that priority. It also keeps the existing reversed insertion order within one lookup. All that changes is what counts as "found".

The conditions for each branch stay as they are. The payment-reference-only branch still requires that there is no agreement reference, so an empty but non-null agreement reference still takes the combined branch. The invoice branch still needs a non-empty invoice reference. When no reference is present at all, no finder runs and the empty list is returned, as before. The class comment and the comment above the lookups both need rewording, because the latter now describes behaviour that no longer exists.

The agreement route has the same shape of flaw one level up. resolvePaymentByAgreements resolves agreements by the agreement reference. It retries with the agreement reference followed by the payment reference only when agreements.isEmpty(). If the first search finds an agreement, its account receivable is searched back six months and filtered. Should that yield nothing, the method returns null and never tries the combined reference.

A second example: the agreement reference is "ABC" and the payment reference is "123". An agreement matches "ABC", but none of its requests passes the filter. Today the override search for "ABC123" is skipped because agreements is non-empty, and the result is null. Under the new lines the requests collected from the "ABC" agreements are still empty. The method then resolves agreements for "ABC123", collects their filtered requests into the same collection and hands them to findBestPaymentRequestForPayment.

To do that without copying the loop, I move the per-agreement collection into a private helper. It takes the agreements, the request types, the payment date, the target collection and the states. It calls findPaymentRequestsByAccountReceivable for each agreement's account receivable and adds the results. The loop body, with its debug line and its comment about the six-month window, moves unchanged. The old !agreements.isEmpty() guard goes away, because iterating an empty collection does nothing. resolveAgreement never returns null: it starts from an empty ArrayList and only replaces it with a finder result.

The override condition becomes requests.isEmpty() together with the existing non-null checks on both references. This covers the old case as well. With no agreements, nothing is collected and requests is empty, so the override still runs exactly when it used to. It now also runs when the first agreements exist but contribute nothing. The first set added nothing, so there is no risk of counting a request twice, even if the minimum-length finder returns an overlapping agreement for the longer reference. That agreement would simply yield its same empty filtered set again. The method's javadoc, which states that the second search runs "if 1) found none", and the closing comment before the final call both need updating.

One visible consequence for callers is extra database work in the failing cases. A reference whose first lookup yields only filtered-out requests now costs up to two more finder calls. A first agreement set without usable requests now costs one more agreement query, plus a request query per agreement found. Agreements are not affected outside resolvePaymentByAgreements. resolveAgreement and resolveAgreementByStates are untouched, so AgreementMessageHandler gets exactly what it gets today. PaymentMessageHandler still calls resolvePayment with the same arguments. It may now receive a request where it used to receive null, which is the point of the change. Where the old code returned a match, the new code returns the same one: the first lookup whose raw result was non-empty and whose filtered result was non-empty is still the one that decides.

There is one subtle case in that last claim. Previously an earlier lookup with a non-empty raw result but an empty filtered result sent the caller to agreements. Now a later reference lookup may answer instead, so the agreement route is reached in fewer cases. I think that is correct, since a direct reference hit is stronger evidence than an agreement-wide search. It is still a real difference, so the class comment names the new order.

Tests should pin several cases. First, a full-reference hit in an excluded state with a valid creditor-reference request: the creditor-reference request must be returned. Second, a full-reference hit that fails only the date rule under RECEIVE_ONLY_AFTER, with a payment on the requested date and a valid invoice-reference request. Third, a full-reference hit that passes the filter together with a valid creditor-reference request: the creditor-reference finder must not be called at all. On the agreement side I want four cases: an "ABC" agreement with no usable requests alongside an "ABC123" agreement with one, which must yield that request; no agreements for either reference, which must yield null; a null payment reference, which must skip the override entirely; and the state, type and date filter applied identically to every stage.

@@ -1,8 +1,10 @@
 /*
  * Matches one incoming payment, given by its references, date and amount, to a single payment
  * request of one clearing-house creditor. resolvePayment first looks requests up directly from the
- * payment references. If nothing survives the state, type and date filter, it finds the creditor's
- * agreements by the agreement reference and gathers recent requests from their accounts
+ * payment references, trying the next reference only when the previous one left nothing after the
+ * state, type and date filter. If no reference keeps a request, it finds the creditor's agreements
+ * by the agreement reference, and by the agreement and payment references together when those
+ * agreements give no usable request, and gathers recent requests from their accounts
  * receivable. Every candidate passes the same filter, whose date rule comes from the
  * deduction-date mode read from the plugin at construction. When several candidates remain, a
  * comparator picks one; without an amount the result is null.
@@ -70,7 +72,7 @@
         if (!requests.isEmpty()) {
             return findBestPaymentRequestForPayment(requests, ref, paymentDate, amountReceived, paymentRequestTypes);
         }
-        // Reached only when the direct lookups left nothing after filtering; the empty collection
+        // Reached only when no direct lookup kept a request after filtering; the empty collection
         // is passed on so that requests found through agreements are collected into it.
         return resolvePaymentByAgreements(ref, paymentDate, amountReceived, paymentRequestTypes, requests, states);
     }
@@ -78,7 +80,8 @@
     /**
      * Resolves payment requests through the payment agreements found by:
      * 1) the agreement reference
-     * 2) the agreement reference followed by the payment reference, if 1) found none
+     * 2) the agreement reference followed by the payment reference, if the agreements of 1), if any,
+     *    gave no payment request that passes the filter
      */
     private PaymentRequest resolvePaymentByAgreements(FullPaymentReference ref, SimpleDate paymentDate, BigDecimal amountReceived, List<PaymentRequestType> searchRequestTypes, Collection<PaymentRequest> requests, PaymentRequestState... states) {
         String clubLeadReference = ref.getAgreementRef();
@@ -90,26 +93,18 @@
 
         log.debug("resolvePaymentByAgreements: "+agreements.size());
 
-        //If no result was found, search again with the clubLeadReference + paymentReference
-        if(agreements.isEmpty() && clubLeadReference!=null && paymentReference !=null) {
+        //Resolve payment requests from these agreements
+        collectPaymentRequestsFromAgreements(agreements, searchRequestTypes, paymentDate, requests, states);
+
+        //If no usable request was found, search again with the clubLeadReference + paymentReference
+        if(requests.isEmpty() && clubLeadReference!=null && paymentReference !=null) {
             fullAgreementReference = new FullAgreementReference(clubLeadReference + paymentReference);
             agreements = resolveAgreement(fullAgreementReference);
             log.debug("resolveAgreementOverride: "+agreements.size());
-        }
-
-        if (!agreements.isEmpty()) {
-            //Resolve payment requests from these agreements
-            for (PaymentAgreement agreement : agreements) {
-                // Each agreement's account receivable is searched back six months from the payment
-                // date and filtered exactly like the direct lookups, and the results of all
-                // agreements are merged into one collection.
-                Collection<PaymentRequest> foundRequests = findPaymentRequestsByAccountReceivable(agreement.getPaymentAccount().getAccountReceivable(), searchRequestTypes, paymentDate,
-                        states);
-                log.debug("findPaymentRequestsByAccountReceivable: "+foundRequests.size());
-                requests.addAll(foundRequests);
-            }
-        }
-        // With no agreements, requests is still empty and this returns null.
+            collectPaymentRequestsFromAgreements(agreements, searchRequestTypes, paymentDate, requests, states);
+        }
+        // When neither agreement search gives a request that passes the filter, requests is still
+        // empty and this returns null.
         return findBestPaymentRequestForPayment(requests, ref, paymentDate, amountReceived, searchRequestTypes);
     }
 
@@ -175,6 +170,22 @@
     }
 
     /**
+     * Adds to requests the filtered payment requests of every agreement's account receivable.
+     */
+    private void collectPaymentRequestsFromAgreements(Collection<PaymentAgreement> agreements, List<PaymentRequestType> searchRequestTypes, SimpleDate paymentDate,
+                                                      Collection<PaymentRequest> requests, PaymentRequestState... states) {
+        for (PaymentAgreement agreement : agreements) {
+            // Each agreement's account receivable is searched back six months from the payment
+            // date and filtered exactly like the direct lookups, and the results of all
+            // agreements are merged into one collection.
+            Collection<PaymentRequest> foundRequests = findPaymentRequestsByAccountReceivable(agreement.getPaymentAccount().getAccountReceivable(), searchRequestTypes, paymentDate,
+                    states);
+            log.debug("findPaymentRequestsByAccountReceivable: "+foundRequests.size());
+            requests.addAll(foundRequests);
+        }
+    }
+
+    /**
      * Finds the payment requests of the account receivable and filters them by type, state and date.
      *
      * @param paymentDate current paydate
@@ -206,32 +217,33 @@
         boolean hasAgreementRef = agreementRef != null;
         boolean hasInvoiceRef = !Strings.isNullOrEmpty(invoiceRef);
 
-        Collection<? extends PaymentRequest> allPaymentRequests = new ArrayList<PaymentRequest>();
+        List<PaymentRequest> matchingRequests = new ArrayList<PaymentRequest>();
 
         // The lookups run in this order: full request reference, agreement plus payment reference,
-        // payment reference alone, then invoice reference. Each later lookup runs only if the
-        // earlier ones found nothing before filtering. So an unfiltered hit stops the fallbacks
-        // even when the filter then removes every request.
+        // payment reference alone, then invoice reference. Each lookup is filtered at once, and a
+        // later lookup runs only if the earlier ones kept nothing after filtering. So requests that
+        // the filter removes no longer stop the fallbacks, and the first lookup that keeps a
+        // request decides the result.
         if (ref.getFullPaymentRequestRef().isPresent()) {
-            allPaymentRequests = PaymentRequestUtil.getLocalHome().findByFullRequestRef(
-                    clearingHouseId, pk.cmpCreditorId, ref.getFullPaymentRequestRef().get());
-        }
-
-        if (allPaymentRequests.isEmpty() && hasAgreementRef && hasPaymentRef) {
-            allPaymentRequests = PaymentRequestUtil.getLocalHome().findByCreditorRef(
-                    clearingHouseId, pk.cmpCreditorId, agreementRef, paymentRef);
-        }
-
-        if (allPaymentRequests.isEmpty() && !hasAgreementRef && hasPaymentRef) {
-            allPaymentRequests = PaymentRequestUtil.getLocalHome().findByPaymentRef(
-                    clearingHouseId, pk.cmpCreditorId, paymentRef);
-        }
-
-        if (allPaymentRequests.isEmpty() && hasInvoiceRef) {
-            allPaymentRequests = PaymentRequestUtil.getLocalHome().findByInvoiceRef(
-                    clearingHouseId, pk.cmpCreditorId, invoiceRef);
-        }
-        return filterPaymentRequests(requestTypes, allPaymentRequests, paymentDate, states);
+            matchingRequests = filterPaymentRequests(requestTypes, PaymentRequestUtil.getLocalHome().findByFullRequestRef(
+                    clearingHouseId, pk.cmpCreditorId, ref.getFullPaymentRequestRef().get()), paymentDate, states);
+        }
+
+        if (matchingRequests.isEmpty() && hasAgreementRef && hasPaymentRef) {
+            matchingRequests = filterPaymentRequests(requestTypes, PaymentRequestUtil.getLocalHome().findByCreditorRef(
+                    clearingHouseId, pk.cmpCreditorId, agreementRef, paymentRef), paymentDate, states);
+        }
+
+        if (matchingRequests.isEmpty() && !hasAgreementRef && hasPaymentRef) {
+            matchingRequests = filterPaymentRequests(requestTypes, PaymentRequestUtil.getLocalHome().findByPaymentRef(
+                    clearingHouseId, pk.cmpCreditorId, paymentRef), paymentDate, states);
+        }
+
+        if (matchingRequests.isEmpty() && hasInvoiceRef) {
+            matchingRequests = filterPaymentRequests(requestTypes, PaymentRequestUtil.getLocalHome().findByInvoiceRef(
+                    clearingHouseId, pk.cmpCreditorId, invoiceRef), paymentDate, states);
+        }
+        return matchingRequests;
     }
 
     private List<PaymentRequest> filterPaymentRequests(List<PaymentRequestType> requestTypes, Collection<? extends PaymentRequest> allPaymentRequests, SimpleDate paymentDate, PaymentRequestState... states) {
